When someone presses Apply on the persona assignment page, the selections are stored and the assignments are loaded again, but nothing tells the page what actually changed. A user who has moved several personas about cannot confirm which ones were newly assigned and which were dropped.

After an APPLY, the page should find two lists on the request, under the names addedPersonae and removedPersonae, that reflect the stored assignments before and after the update. When nothing changed, both should be present and empty. Other actions should not set them, and what gets stored must stay as it is.

SAVE and APPLY share one block that passes the form's two selection arrays to updateAssignedPersona, for the given object type and path. In the edit branch further down, the assigned list is read with getAssignedPersona. At neither point does the code note what was stored before the update, so by the time the list is read again the earlier state is gone. The page gets the new list but has no means of telling which entries are new or which have disappeared.

The need is therefore for a before and an after. The after already exists: it is the assigned list that the edit branch reads. The before has to be taken ahead of updateAssignedPersona, and the same getAssignedPersona call with the same object type and path provides it. The action type is probably rewritten to edit once an APPLY has been stored, since that is how the edit branch would come to run for it. I therefore record whether this is an APPLY in a local boolean before the update block, instead of testing the action type again later.

I considered working the difference out from getPersona1 and getPersona2, which are at hand without another read. Those arrays say what the user submitted, though, not what the handler stored, and which array means what is the handler's business. Comparing two reads of the stored assignments reports the real outcome and needs no knowledge of the arrays. The price is one more read per APPLY. I leave SAVE out of it, because it redirects to the parent and would have no page on which to show the lists.

Take stored assignments u1 and u2, and an APPLY after which u2 and u3 are stored. Today the edit branch yields a list of u2 and u3, and neither request attribute is set. With the new lines addedPersonae holds u3 and removedPersonae holds u1, while the assigned list is still u2 and u3. If the same user presses Apply again without touching anything, both attributes are there as empty lists, so the page can say that nothing changed instead of having to guess from a missing value.

Either read might return null for an object without assignments, so the comparison has to accept null on both sides. If the first read gives null and the second gives u1, then u1 is added and nothing is removed. The reverse gives u1 as removed. A small private method that collects the entries of one list absent from the other covers both directions when it is called twice with the arguments swapped. It always returns a fresh Vector in the order of its first argument, so neither of the lists it reads is altered.

The comparison relies on equals between entries. For issues the entries are probably plain user name strings, which compare well, but I still have to check that the handler returns the same kind of entry for the other object types. One limit I accept is that if somebody else changes the same assignments between the first read and the update, their change shows up in these lists too. Closing that gap would have to happen inside the handler.

The extra read comes before the update, so if it throws, nothing has been stored by that request. That seems the better order, since the reload in the edit branch makes the same call and would probably fail as well, only after the update. The comment at the top of the source describes what APPLY does, so it should mention the two lists.

A test should run an APPLY that both adds and removes a persona and check the contents of each list, then an APPLY with no change and check that both are empty but not null. It should cover a null list before the update and another after it. A SAVE and an ordinary edit should leave both attributes unset, and a SAVE should make no additional getAssignedPersona call for the object. Showing the lists is then a matter for the page, which can ignore them until it is ready.

@@ -1,6 +1,8 @@
 /*
  * Shows and updates the personas assigned to an object at a path. The action type sets the flow:
  * CANCEL goes back, ASSIGN becomes edit, and SAVE or APPLY store the form's two selection arrays.
+ * APPLY also leaves two lists on the request for the page: the personas it added and the
+ * personas it removed.
  * For action plans, ASSIGN, SAVE and APPLY first check that the user owns the parent issue or
  * holds the assignment-policy role. The user's roles come from isUserInRole, which uses the
  * handler that getCommonServiceHandler gets from the factory. The remaining path picks a title,
@@ -168,6 +170,13 @@
                     }
                 }
             }
+            // APPLY stays on the page, so the assignments stored before the update are kept here
+            // and compared with the reloaded ones further down.
+            boolean applied = actionType.equalsIgnoreCase("APPLY");
+            Vector assignedBefore = null;
+            if (applied) {
+                assignedBefore = sHandler.getAssignedPersona(objectType, path);
+            }
             if (actionType.equalsIgnoreCase("SAVE")
                     || actionType.equalsIgnoreCase("APPLY")) {
                 // Both selection arrays go to the handler, which applies them for this object type
@@ -227,6 +236,13 @@
                     includeActiveUsers = true;
                 }
                 assigned = sHandler.getAssignedPersona(objectType, path);
+                if (applied) {
+                    // Tell the page what the update changed; both lists are empty if nothing did.
+                    request.setAttribute("addedPersonae",
+                                    findMissing(assigned, assignedBefore));
+                    request.setAttribute("removedPersonae",
+                                    findMissing(assignedBefore, assigned));
+                }
             }
             // The unassigned list is built for every action that reaches here. It receives the
             // assigned list, which is still null for a plain view.
@@ -288,6 +304,29 @@
         }
         return isUserInRole;
     } // end private boolean isUserInRole
+
+    /**
+     * List the entries of one persona list that another list lacks.
+     * 
+     * @param personae - the list to take entries from, may be null
+     * @param others - the list to look them up in, may be null
+     * @return a new Vector, never null, with the entries of personae that are
+     *         not in others, in the order of personae
+     */
+    private Vector findMissing(Vector personae, Vector others) {
+        Vector missing = new Vector();
+        if (personae != null) {
+            Iterator iterator = personae.iterator();
+            while (iterator.hasNext()) {
+                Object persona = iterator.next();
+                // A null list holds nothing, so every entry is missing from it.
+                if (others == null || !others.contains(persona)) {
+                    missing.add(persona);
+                }
+            }
+        }
+        return missing;
+    }
 
     /**
      * Return the CommonServiceHandler
